The next-frame sequence ignores the adapter's playback settings. It is delegated to the packed texture, which only knows the grid size. A frame count set with setFrameCount is therefore ignored, and any blank trailing cells of the sheet get shown. reset and setLoopCount do nothing, and isFinished is always false, so a caller cannot play a sheet a fixed number of times and then stop on its last frame. The next-frame sequence should honour the configured frame count and loop count, report when it has finished, and start over on reset.

The adapter exposes two ways to pick a cell. getFrameTextureTransformMatrix takes an explicit frameIndex and asks the packed texture for that cell's matrix. getNextFrameTextureTransformMatrix hands the whole job to packedTexture.getNextFrameTransformMatrix(). The comment on that line says plainly that advancing through the frames is tracked inside PackedTexture, not by this adapter. The texture is built from only the bitmap, columeCount and rowCount, so its own sequence can only know about the full grid. It knows nothing of frameCount, of a loop count, or of a request to start over.

That leaves the adapter's playback API hollow. setFrameCount stores a value that getFrameCount reports, but the sequencing never reads it. reset, setPlayType and setLoopCount have empty bodies, and isFinished returns false unconditionally. A sheet of 4 columns by 3 rows whose last two cells are empty is exactly what setFrameCount(10) exists for. Yet the next-frame path probably still walks all 12 cells and flashes the two blanks on every pass. A caller that wants an effect to play twice and then disappear has no way to learn that it is done.

The fix is to own the sequence in the adapter. Only the adapter knows the frame count and loop count, so only it can apply them. The texture already offers getTextureTransformMatrix(frameIndex), which the indexed path uses, so the adapter can compute the index itself and ask for that cell. I considered teaching PackedTexture about frame and loop counts instead. That would spread the playback rules across two classes and change a class other nodes may use. Keeping the state here matches where the playback setters already live.

The state I need is small: the index the next call will show, the configured loopCount, the number of completed passes, and a finished flag. loopCount defaults to 0, and 0 or less means play forever. That keeps the default behaviour close to today's endless cycling for callers that never set a loop count, and a default of 1 would suddenly stop existing animations.

Each call to getNextFrameTextureTransformMatrix still checks for a texture and uploads it on first use, as now. It then takes the current index and steps forward. When the step runs past the end of the pass, it counts a completed loop. If a positive loopCount has been reached, it marks the sequence finished and pins the index to the last frame. Otherwise it wraps to 0. Once finished, further calls keep returning the last frame instead of jumping back to the first, so a node that keeps drawing after isFinished becomes true shows a stable final image.

The number of frames a pass walks is getFrameCount(), limited to columeCount × rowCount. A frameCount larger than the grid would otherwise ask the texture for cells that do not exist, and what getTextureTransformMatrix does with such an index is uncertain. I also floor the count at 1, so an odd grid of zero cells cannot produce a negative index. getFrameCount itself stays as it is and still returns the raw configured value, so callers that read it see no difference. The limit applies only inside the sequence.

setFrameCount may be called mid-playback. If the count shrinks below the current position, the next step finds nextFrameIndex at or past the new end and restarts the pass at 0 instead of asking for a cell outside the range. If the sequence has already finished, the pinned index simply follows the new last frame. The comment on setFrameCount has to say the sequence now follows it.

setLoopCount also needs care when it arrives after the sequence finished. If the new count allows more passes than have been completed, or is 0 or less, I clear the finished flag and restart at frame 0. Otherwise a caller that raises the count would be stuck with a finished animation. Lowering the count mid-pass needs no special handling: the end-of-pass check compares completedLoops against loopCount with >=, so the sequence finishes at the end of the current pass. reset clears all three progress fields, so the next call shows frame 0 again with no loops counted.

Here is an example with a 4 × 3 sheet, setFrameCount(10) and setLoopCount(2). Today, isFinished is false forever, and the texture's own sequence probably cycles through cells 0 to 11 without end. With the new lines, the first ten calls return the matrices for cells 0 to 9 and the next ten do so again. On the twentieth call cell 9 is returned and finished becomes true. From then on every call returns cell 9 and isFinished is true. After reset, the twenty-first call returns cell 0 and isFinished is false again.

In a second example nothing is configured on the same sheet. The frame count falls back to 12 and loopCount stays 0, so the sequence runs 0 to 11, wraps to 0 and never finishes. That matches the endless cycling callers get today.

setPlayType stays a no-op. The play type enumeration belongs to the wider animation package, and I do not want to guess at its constants from here. The sequence always runs from the first frame to the last. I say so in a comment in the method and in the class header, so nobody assumes reverse or ping-pong play is honoured. The header also has to lose its claims that the sequence belongs to the texture and that the playback setters all do nothing.

getNextFrameTexture keeps returning the shared texture id through getFrameTexture(0, 0). Its comment, which says the frame is chosen by getNextFrameTextureTransformMatrix, stays true. The indexed getFrameTextureTransformMatrix does not touch the sequence state either, so explicit lookups and sequential playback cannot disturb each other. packedTexture.getNextFrameTransformMatrix() is no longer called from this class. The texture's internal counter simply stops advancing, which is harmless as long as nothing else shares this texture instance. Because the adapter constructs it privately, that is probably the case.

A test should pin down several behaviours. With setFrameCount(10) on a 4 × 3 grid, the sequence never yields an index above 9. With setLoopCount(2), isFinished turns true exactly on the twentieth call and the index stays at 9 afterwards. reset returns the sequence to index 0 with isFinished false. Raising the loop count after finishing resumes from 0. A frame count larger than the grid is limited to the cell count. A frame count shrunk mid-pass restarts at 0 instead of overrunning.

@@ -2,9 +2,11 @@
  * Serves the frames of an animation stored as a grid of columeCount by rowCount cells in one raw
  * image resource. The constructor decodes the whole image once, derives the cell size from it and
  * wraps it in a PackedTexture. Texture queries upload that texture on first use, then select a
- * cell with a transform matrix, either by frame index or by the texture's own next-frame sequence.
- * Every frame shares one texture id. The playback setters do nothing and isFinished always returns
- * false.
+ * cell with a transform matrix, either by frame index or by the adapter's own next-frame sequence.
+ * Every frame shares one texture id. The sequence walks the first getFrameCount() cells, at most
+ * the whole grid, repeats them setLoopCount times (forever when the count is 0 or less) and then
+ * holds the last frame while isFinished returns true. reset starts the sequence over. The play
+ * type is not used.
  */
 package com.linecorp.zeus.gles.node.frameanim;
 
@@ -34,6 +36,15 @@
     private int frameCount = 0;
 
     private PackedTexture packedTexture;
+
+    /** Index of the cell the next call to getNextFrameTextureTransformMatrix shows. */
+    private int nextFrameIndex = 0;
+    /** Number of passes to play. 0 or less plays forever. */
+    private int loopCount = 0;
+    /** Passes through the sequence completed since construction or the last reset. */
+    private int completedLoops = 0;
+    /** Set once the last pass has reached its final frame. */
+    private boolean finished = false;
 
 
     public PackedFrameAnimationAdapter(Context context, int resID, int columeCount, int rowCount) {
@@ -147,8 +158,60 @@
             packedTexture.loadTexture();
         }
 
-        // Advancing through the frames is tracked inside PackedTexture, not by this adapter.
-        return packedTexture.getNextFrameTransformMatrix();
+        // The sequence is kept by this adapter so it follows setFrameCount and setLoopCount. The
+        // texture only turns a cell index into a matrix.
+        int frameIndex = advanceFrame();
+        return packedTexture.getTextureTransformMatrix(frameIndex);
+    }
+
+    /**
+     * Returns the cell to show now and moves the sequence one step on. At the end of a pass it
+     * counts a loop and either wraps to the first frame or, once loopCount passes are done, marks
+     * the sequence finished and keeps returning the last frame.
+     */
+    private int advanceFrame() {
+        int count = getPlayableFrameCount();
+
+        if (finished) {
+            nextFrameIndex = count - 1;
+            return nextFrameIndex;
+        }
+
+        if (nextFrameIndex >= count) {
+            // The frame count shrank below the current position, so the pass starts over.
+            nextFrameIndex = 0;
+        }
+
+        int current = nextFrameIndex;
+        nextFrameIndex++;
+
+        if (nextFrameIndex >= count) {
+            completedLoops++;
+            if (loopCount > 0 && completedLoops >= loopCount) {
+                finished = true;
+                nextFrameIndex = count - 1;
+            } else {
+                nextFrameIndex = 0;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * The number of cells one pass walks: getFrameCount(), limited to the cells the grid holds and
+     * never less than 1.
+     */
+    private int getPlayableFrameCount() {
+        int cellCount = columeCount * rowCount;
+        int count = getFrameCount();
+        if (count > cellCount) {
+            count = cellCount;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     @Override
@@ -180,25 +243,35 @@
 
     public void setFrameCount(int frameCount) {
         // Overrides the grid-derived count. A value of 0 or less makes getFrameCount fall back to
-        // columeCount × rowCount.
+        // columeCount × rowCount. The next-frame sequence picks up the new count on its next step.
         this.frameCount = frameCount;
     }
 
     @Override
     public void reset() {
+        nextFrameIndex = 0;
+        completedLoops = 0;
+        finished = false;
     }
 
     @Override
     public void setPlayType(FrameAnimationPlayType playType) {
+        // The play type is not used. The sequence always runs from the first frame to the last.
     }
 
     @Override
     public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        // A finished sequence resumes from its first frame when the new count allows more passes.
+        if (finished && (loopCount <= 0 || completedLoops < loopCount)) {
+            finished = false;
+            nextFrameIndex = 0;
+        }
     }
 
     @Override
     public boolean isFinished() {
-        return false;
+        return finished;
     }
 
 
